Images in chat are shrunk as a whole until they fit the 134dp square, whatever their shape. A long screenshot ends up as a sliver nobody can read, and a very wide strip can even get a height of 0. Such images should show their beginning at a legible size: the narrow side should be at least 44dp, or the image's own size if that is smaller. When a noticeable part is left out, the preview should hint that the image continues. Images that already scale to a reasonable shape, small images and images without known dimensions must look as they do today.

The sizing code scales an oversized image by its longer side only. When either dimension exceeds maxWH, the longer side becomes maxWH and the shorter side is multiplied by the same factor and truncated with toInt. That suits photos, but nothing limits how small the shorter side can get, so the more elongated the image is, the thinner its preview becomes.

Take a density where maxWH is 268, as the existing comments do, and a scrolling screenshot of 1080x8000. The portrait branch computes 268 / 8000 * 1080, which is about 36.2, so the result is 36x268. That is 18dp wide, with the whole page squeezed into it. The reader sees a grey line rather than a picture and has little to aim a tap at.

The extreme case is worse than unreadable. A 4000x10 strip goes through the landscape branch, where 268 / 4000 * 10 is 0.67 and toInt makes it 0. The view is then given a height of 0, and the same 0 goes to Glide's override, which is not a usable size to decode at. The truncation is harmless for ordinary images, so I want to keep it there and add a lower limit next to it.

The limit is minWH, 44dp, which is 88 pixels at the example density. I pick it because it is close to the usual size of a touch target and is still about a third of the 134dp box. Scaling only brings the short side below it when the image is longer than roughly three times its width, or the reverse. A 1080x2400 phone screenshot scales to 120x268 and is therefore not affected.

The limit cannot be applied blindly, because the present code has a rule that images are never scaled up. If the 4000x10 strip were forced to 88 pixels high, its 10 rows would be enlarged almost nine times, and the decoded bitmap would be enormous in width. So the short side is the larger of the scaled value and the smaller of minWH and the image's own short side. The strip becomes 268x10: still thin, but at its native resolution, and no longer 0.

For the 1080x8000 screenshot, the new calculation compares 36 with the smaller of 88 and 1080, and gives 88x268. For the 536x402 image from the comment, the scaled height of 201 is already above 88, so the result stays 268x201. Images inside the box keep their own size as before, and a missing dimension still gives the full maxWH square.

Once the short side is raised, the box no longer has the image's proportions, so something has to be cut. Changing the view size alone would leave the result to the scale type of the image view, which would probably letterbox the image and undo the gain. The sizing step therefore has to report not only a width and a height but also whether the image is to be cropped. A Pair cannot carry that clearly, so I replace it with a small private class, ImageBox, whose cropped flag defaults to false.

Glide's own CenterCrop would be the obvious tool, but it keeps the middle. For a long screenshot or a document the middle is an arbitrary fragment, while the top tells the reader what it is. The same holds for the left end of a wide strip. I therefore write a BitmapTransformation that scales the bitmap until it covers the output and draws it from the top-left corner. For the screenshot the scale is 88 / 1080, the full height would be about 652 pixels, and the first 268 of them are shown.

A cropped preview can mislead, because a student may think the visible part is the whole image. The transformation therefore darkens a band along the cut edge, one eighth of the output's length on that axis. Drawing it into the bitmap means the layout needs no extra view. It also means the rounded corners, which are applied afterwards, clip the band together with the picture.

Some cuts are too small to deserve that hint. A 270x80 image just exceeds the box: today it becomes 268x79, and with the limit it becomes 268x80, which loses about 2 pixels at the right. Marking that as a long image would be wrong. The band is drawn only when the cut exceeds the band's own length, which is 33.5 pixels here. The price is that a loss of up to that length goes unmarked, which I accept as minor.

The order of the transformations matters. If RoundedCorners ran first, it would round the corners of the full-length bitmap, and the crop would then leave two square corners at the cut. MultiTransformation applies its parts in sequence, so the crop comes first and the corners second. Images that are not cropped get the plain RoundedCorners with the same 8dp radius, so both their appearance and their Glide cache key stay the same.

Glide also needs to tell a cropped result from an uncropped one in its caches. The transformation writes an identifier into the disk cache key. It has no state and is a private object, so the identity equality it inherits is enough for the memory cache. If the look of the band changes later, the identifier has to change as well, otherwise old results could be served from disk.

The code relies on chatBean.roleLevel and chatBean.extraLevel describing the real file. If the stored dimensions were swapped for a rotated photo, the box would already be wrong today, and now a very elongated one could be cropped too; whether the sender writes them after rotation still has to be checked. The transformation takes its scale from the actual bitmap, so it fills the box in any case. Callers are unaffected: the adapter still creates the model from a single message, and the click and menu hooks still work with the same ViewHolder class.

Tests should bind messages and check the layout params of rbChatImg: 1080x8000 gives 88x268, 4000x10 gives 268x10, and 536x402, 200x400 and 100x50 keep 268x201, 134x268 and 100x50. A message without dimensions should still give 268x268. A test of the loaded bitmap should use an image whose top and bottom differ in colour, to pin down that the top is kept, that the bottom edge is darkened, and that all four corners are transparent.

@@ -1,6 +1,7 @@
 /*
  * Shows an image chat message. For a read message, bindData hides the content area. Otherwise it
  * sizes the image view to fit a 134dp square, loads the image with rounded corners at that size,
+ * showing only the beginning of an image that is too long to stay legible when scaled as a whole,
  * styles the sender's name through RoleStyleRes and binds the avatar. The view holder builds its
  * binding by hand: it looks up each view by id and throws with the resource name of the first one
  * missing. The image's pixel width and height are read from chatBean.roleLevel and
@@ -9,6 +10,13 @@
  */
 package com.briralin.teacher.ui.chat
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -19,6 +27,10 @@
 import androidx.lifecycle.ViewModelProvider
 import app.chat.ChatMessage
 import com.bumptech.glide.roombox.Glide
+import com.bumptech.glide.roombox.load.MultiTransformation
+import com.bumptech.glide.roombox.load.Transformation
+import com.bumptech.glide.roombox.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.roombox.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.roombox.load.resource.bitmap.RoundedCorners
 import com.common.constants.RoomBoxRole
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -30,6 +42,7 @@
 import com.briralin.tools.RoomBoxSizeUtils
 import com.briralin.xdf.R
 import com.briralin.xdf.databinding.CourseItemImgExpandBinding
+import java.security.MessageDigest
 import okhttp3.internal.toLongOrDefault
 
 class RoomBoxChatImgModel(@JvmField val chatBean: ChatMessage) : XDFRoomCementModel<RoomBoxChatImgModel.ViewHolder>() {
@@ -77,6 +90,12 @@
         }
     }
 
+    /**
+     * The size in pixels at which an image is shown. cropped is true when the box does not have the
+     * proportions of the image, so that only the beginning of the image fits into it.
+     */
+    private class ImageBox(val width: Int, val height: Int, val cropped: Boolean = false)
+
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         if (chatBean.isRead) {
@@ -94,9 +113,11 @@
         val imgHeight = chatBean.extraLevel
         // maxWH is in pixels, so the box size depends on screen density.
         val maxWH = RoomBoxSizeUtils.dp2px(134f)
+        // Scaling down never makes the short side smaller than minWH; a longer image is cropped.
+        val minWH = RoomBoxSizeUtils.dp2px(44f)
         // Scale the image down so that it fits into a maxWH square
-        val wh = if (imgWidth == null || imgHeight == null) {
-            Pair(maxWH, maxWH)
+        val box = if (imgWidth == null || imgHeight == null) {
+            ImageBox(maxWH, maxWH)
         } else {
             when {
                 // The larger dimension sets the scale. With maxWH 268, a 536x402 image becomes
@@ -107,17 +128,22 @@
                     // stays 100x50.
                     if (imgWidth >= imgHeight) {
                         // Multiplying by 1f forces float division, and toInt truncates the result,
-                        // so the short side is rounded down.
-                        val new = (maxWH * 1f) / imgWidth * imgHeight
-                        Pair(maxWH, new.toInt())
+                        // so the scaled short side is rounded down.
+                        val scaled = ((maxWH * 1f) / imgWidth * imgHeight).toInt()
+                        // An image whose own short side is below minWH is not enlarged: with maxWH
+                        // 268, a 4000x10 image becomes 268x10.
+                        val height = maxOf(scaled, minOf(minWH, imgHeight))
+                        ImageBox(maxWH, height, height > scaled)
                     } else {
-                        val new = (maxWH * 1f) / imgHeight * imgWidth
-                        Pair(new.toInt(), maxWH)
+                        // With maxWH 268 and minWH 88, a 1080x8000 image becomes 88x268, not 36x268.
+                        val scaled = ((maxWH * 1f) / imgHeight * imgWidth).toInt()
+                        val width = maxOf(scaled, minOf(minWH, imgWidth))
+                        ImageBox(width, maxWH, width > scaled)
                     }
                 }
 
                 else -> {
-                    Pair(imgWidth, imgHeight)
+                    ImageBox(imgWidth, imgHeight)
                 }
             }
         }
@@ -125,20 +151,23 @@
         // decodes at the computed size. Assigning the params back requests a new layout with the
         // new size.
         holder.binding.rbChatImg.layoutParams?.let {
-            it.width = wh.first
-            it.height = wh.second
+            it.width = box.width
+            it.height = box.height
             holder.binding.rbChatImg.layoutParams = it
         }
-        // override makes Glide decode at the same size as the view, and the corners are rounded by
-        // 8dp.
+        // The corners are rounded by 8dp. A long image is cropped first, so that the corners of the
+        // visible part are the ones being rounded.
+        val corners = RoundedCorners(RoomBoxSizeUtils.dp2px(8f))
+        val transformation: Transformation<Bitmap> = if (box.cropped) {
+            MultiTransformation(LongImageCrop, corners)
+        } else {
+            corners
+        }
+        // override makes Glide load the image for the same size as the view.
         Glide.with(holder.itemView.context)
             .load(chatBean.content)
-            .override(wh.first, wh.second)
-            .transform(
-                RoundedCorners(
-                    RoomBoxSizeUtils.dp2px(8f)
-                )
-            )
+            .override(box.width, box.height)
+            .transform(transformation)
             .placeholder(R.drawable.xdfroom_chat_image_default)
             .into(holder.binding.rbChatImg)
 
@@ -197,4 +226,62 @@
     object ImgViewHolderCreator : XDFRoomCementAdapter.IViewHolderCreator<ViewHolder> {
         override fun create(view: View): ViewHolder = ViewHolder(view)
     }
+
+    /**
+     * Fills the output with the beginning of a long image: the top of a tall one, the left end of a
+     * wide one. The edge where the image is cut off is darkened to show that it continues. Being a
+     * stateless singleton, it needs no equals of its own for Glide's memory cache.
+     */
+    private object LongImageCrop : BitmapTransformation() {
+        // Part of the disk cache key; change it whenever the drawn result changes.
+        private const val ID = "RoomBoxChatImgModel.LongImageCrop.1"
+
+        // Length of the darkened band relative to the output size along the cut axis.
+        private const val FADE_RATIO = 0.125f
+        private const val FADE_COLOR = 0x66000000
+
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            // The larger factor makes the image cover the output on both axes.
+            val scale = maxOf(
+                outWidth * 1f / toTransform.width,
+                outHeight * 1f / toTransform.height
+            )
+            val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            canvas.drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+
+            // A cut shorter than the band itself is too small to be worth marking.
+            val fadeWidth = outWidth * FADE_RATIO
+            val fadeHeight = outHeight * FADE_RATIO
+            if (toTransform.width * scale - outWidth > fadeWidth) {
+                drawFade(canvas, outWidth - fadeWidth, 0f, outWidth.toFloat(), 0f)
+            } else if (toTransform.height * scale - outHeight > fadeHeight) {
+                drawFade(canvas, 0f, outHeight - fadeHeight, 0f, outHeight.toFloat())
+            }
+            return result
+        }
+
+        /**
+         * Darkens the canvas gradually from the start point to the end point of the gradient.
+         */
+        private fun drawFade(
+            canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float
+        ) {
+            val paint = Paint()
+            paint.shader = LinearGradient(
+                startX, startY, endX, endY, Color.TRANSPARENT, FADE_COLOR, Shader.TileMode.CLAMP
+            )
+            canvas.drawRect(
+                startX, startY, canvas.width.toFloat(), canvas.height.toFloat(), paint
+            )
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
